The brand selection list groups brands under sticky first-letter headers, but the only way to reach a letter far down is to scroll past everything above it. The adapter knows the grouping and offers no way to ask which letters exist or where each begins. Please let it serve as a standard Android section index, so a list with fast scrolling turned on can jump by letter and show the current one. Sections should follow the headers exactly, with a blank label where the header is hidden, and keep up when the data changes. Rows and headers must look as they do now.

The class is a BaseAdapter that also implements StickyHeaderListAdapter, and its whole point is the grouping by first letter. Its header id and header text both come from the uppercased getEnFirstChar, and brands that share a letter share an id. So the adapter already decides where each group begins. It just never tells anyone except the sticky header list, one position at a time.

That is the gap. A user looking for a brand under a late letter has to fling through every earlier one. Android has an established contract for this, SectionIndexer in android.widget, which a fast-scrolling list looks for on its adapter. The class declaration names only StickyHeaderListAdapter, so a list that does have fast scrolling on finds no sections and can only scroll by proportion, with no letter to show.

I considered a pair of custom methods instead, one listing letters and one turning a letter into a row. That would work for a hand-made letter strip, but every screen would then need its own wiring, and the platform would still know nothing. SectionIndexer covers both uses: the list can consume it directly, and a custom strip can read the same sections and ask for the row of the one that is tapped. It is also in a package the file already imports from, so there is no new dependency.

The next question is what a section is. The tempting answer is one entry per distinct letter, but that can disagree with the screen. If the data is not perfectly sorted and the letters run A, B, A, a sticky list keyed on header ids starts a third header at the last row. A section per distinct letter would send that row back to the first A. I therefore start a new section whenever the header id differs from that of the row before. For A, B, A that gives three sections, labelled A, B and A, starting at 0, 1 and 2. The start positions always rise, which is what a lookup by position needs.

I take the boundary from getHeaderId itself rather than repeating the letter handling. That way the sections cannot drift from the headers, and a subclass that ever changes the id rule carries the sections along with it. There is at least one subclass in the program, NewBbsSelectBrandAdapter, which overrides getView; it inherits the index without having to change.

Labels need one decision. getHeaderView hides the header when the letter is "#" or empty, and a scroll bubble showing "#" over rows that deliberately have no heading would look like a mistake. Those rows still have to belong to a section, because each position must map to something, so I keep the section and give it an empty label. The test for a hidden letter is now needed in two places, so it moves into a small helper, isHiddenLetter, that both use.

Using that helper in getHeaderView must not alter the result. The present condition compares the uppercased value with "#" and then checks the raw value for emptiness. Uppercasing never turns a non-empty string into an empty one or the reverse, so passing the uppercased value to both checks gives the same answer. The uppercasing still happens first, so a null letter fails there exactly as it does now. I am leaving that alone, since it is not part of this request.

Take four brands whose letters are "#", "a", "A" and "B". Under the present lines the first row's header is hidden and the others read A, A and B, and there is nothing to ask about sections. With the index in place, getSections gives an empty string, "A" and "B", and the starts are 0, 1 and 3. Position 2 belongs to section 1, and section 2 begins at row 3. The lowercase and uppercase letters fall together because the ids are built from the uppercased value.

Out-of-range arguments come next. The platform contract asks for clipping rather than an exception, and a list can ask slightly odd questions while its data is changing. With the same four brands, section 9 clips to the last section and returns row 3, section -1 returns row 0, and position 50 lands in section 2. With no brands at all, getSections returns an empty array and both lookups return 0. A null brand list goes the same way, provided getCount treats it as empty, which I expect but want a test to confirm.

Working the sections out means a walk over the whole list, and a list may ask for the section of a position on every scroll step. Doing the walk each time would be wasteful, so I build the two lists once, on the first question, and keep them. Finding the section for a position is then a short loop over the starts, of which there are probably a few dozen at most. A binary search would be more code for no gain at that size.

Keeping them raises the matter of staleness. Two of the fragments pass in their own mDataList, and they probably fill it later and then call notifyDataSetChanged. So I override that method and notifyDataSetInvalidated to forget the built sections. The order matters: they must be dropped before calling super, because the observers run inside that call and a fast scroller may well ask for the sections again from there. If I cleared them afterwards, it would get the old letters. Changing the list without notifying is already incorrect use of a list adapter, so I do not try to detect it.

The build fills local lists and assigns the fields only when the walk is complete. If a bad brand makes getHeaderId throw halfway, the next question starts afresh instead of finding a half-built index that looks finished. It is a small matter, but it costs nothing here.

For compatibility, the constructor and the existing setters stay as they are, so screens that create the adapter need no change. getSections is declared to return Object[], as the interface has it, rather than String[], so a subclass can still override it with the plain signature. The one visible difference is for a list that already has fast scrolling enabled: its thumb will now move by section and show the letter. Whether any layout enables it, and whether the sticky header list passes the index through to its inner list, still has to be checked on the screens themselves.

Tests should pin down the mixed case above, including the blank label for "#", and the A, B, A order that yields three sections. They should cover the clipping at both ends and the empty list. The most valuable one asks for the sections, adds a brand with a new letter, calls notifyDataSetChanged, and has a registered observer read the sections from inside its callback, since that is the only way to catch the clearing being done in the wrong order. A last check that "#" and an empty letter still hide the header, and that "b" still shows B, guards the shared helper.

@@ -3,6 +3,8 @@
  * English letter. getView binds the brand name and hides the series-name view on every row.
  * getHeaderView and getHeaderId both derive their result from the uppercased value of
  * getEnFirstChar. Brands that share a letter get the same header id and so the same header text.
+ * The SectionIndexer methods expose the same grouping: each run of rows with one header id is a
+ * section, labelled with its letter, or with an empty string where the header is hidden.
  */
 package com.fenrivo.ownerservice.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
@@ -19,13 +22,14 @@
 import com.fenrivo.ownerservice.R;
 import com.zalnevo.db.entity.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌选择
  */
 
-public class ProductEqSelectBrandAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+public class ProductEqSelectBrandAdapter extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer {
     protected List<Brand> mBrandList;
     protected Context mContext;
     protected String mCurrentBrandId;
@@ -33,6 +37,11 @@
     private static final String NOT_SHOW_LETTER = "#";
 
     private String mSelectedSeriesName;   //当前已经选择的系列名称
+
+    // Label and first row of each section, in list order. Both are null until a section is asked
+    // for, and again after the data changes.
+    private List<String> mSectionLetters;
+    private List<Integer> mSectionStarts;
 
     public ProductEqSelectBrandAdapter(Context context, List<Brand> list) {
         mContext = context;
@@ -103,7 +112,7 @@
         Brand brand = mBrandList.get(position);
         // The header is hidden when the letter is "#" or empty. Its text is still set to the
         // uppercased letter, so a recycled header shows the current value either way.
-        if (brand.getEnFirstChar().toUpperCase().equals(NOT_SHOW_LETTER) || TextUtils.isEmpty(brand.getEnFirstChar())) {
+        if (isHiddenLetter(brand.getEnFirstChar().toUpperCase())) {
             viewHolderHeader.mTvHeaderName.setVisibility(View.GONE);
         } else {
             viewHolderHeader.mTvHeaderName.setVisibility(View.VISIBLE);
@@ -130,6 +139,85 @@
         return sectionId;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because the list may ask for the sections from there.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or the last one.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The section is the last one that starts at or before the position.
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void clearSections() {
+        mSectionLetters = null;
+        mSectionStarts = null;
+    }
+
+    private void ensureSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        long lastHeaderId = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long headerId = getHeaderId(i);
+            // A new section starts wherever the sticky header changes.
+            if (i == 0 || headerId != lastHeaderId) {
+                letters.add(getSectionLetter(headerId));
+                starts.add(i);
+                lastHeaderId = headerId;
+            }
+        }
+        mSectionLetters = letters;
+        mSectionStarts = starts;
+    }
+
+    private static String getSectionLetter(long headerId) {
+        // The header id is the character code of the letter; 0 means there is no letter.
+        String letter = headerId == 0 ? "" : String.valueOf((char) headerId);
+        return isHiddenLetter(letter) ? "" : letter;
+    }
+
+    private static boolean isHiddenLetter(String letter) {
+        return TextUtils.isEmpty(letter) || letter.equals(NOT_SHOW_LETTER);
+    }
+
     private static class ViewHolderHeader {
         TextView mTvHeaderName;
 
